The set-software-job operation keeps its eleven optional settings in two hand-kept lists: one that sets each "Supplied" flag and one that installs its listeners. A comment warns that a new setting must be added to both, or it gets only one of the two calls. Nothing enforces this, and an operation built on this one cannot add optional settings of its own without repeating all eleven calls. Each optional setting should be declared once and always get both treatments, in the same order as today. Subclasses should be able to extend the set.

Today adjustValueMapBeforeEditing calls the inherited adjustment first. It then makes eleven setField calls, one per optional job setting, each passing the flag name and then the governed field. After that it makes eleven installListeners calls with the same pairs in the same order. The pairs are written out twice as literal strings. The only thing that keeps the lists in step is the comment above the second block, which says a new setting needs an entry in both lists.

The weakness is structural. If someone adds "fooSupplied"/"foo" to the first list and forgets the second, the flag is set but nothing reacts when it changes. No compiler or runtime check catches this. A typo in one copy of a key has the same effect, because each key is typed twice. A subclass that wants to treat one more setting as optional also has only two options: override the whole method and repeat all twenty-two calls, or call super and add its own pair by hand, again in two places.

I want one table of { flag, field } pairs and two loops over it. The table is a private static String[][] holding exactly the eleven current pairs in the current order. A protected accessor returns a deep copy, so an override cannot change the shared static array by mistake. The method reads the pairs through that accessor once. It runs setField over all of them, then installListeners over all of them.

I keep the two passes separate instead of merging them into one loop that does setField and then installListeners for each pair. Merging would look tidier, but it would change the order of side effects. Today every flag is set before any listener exists, so setting the sixth flag cannot fire a listener on the first pair. One interleaved loop would install the first pair's listeners before the second flag is set. Whether those listeners react to other fields probably depends on SvcOpITCMAll and still has to be checked, so I keep the current order exactly. The comment on the second loop says why the passes are separate.

I also considered a List of small pair objects or a LinkedHashMap from flag to field. A map is a poor fit, because nothing guarantees the flag names stay unique across an extension, and a pair class adds a type for two strings. A String[][] reads like the original lines and needs no import. I name the accessor getOptionalJobSettings instead of something plainer, to lower the chance of clashing with a name SvcOpITCMAll may already define. That still has to be checked when compiling.

Behaviour for existing callers does not change. ITCMSvcGroup still builds the operation through the descriptor constructor, and the runner still refers to the operation by name. With the base table, the calls are the same as today: setField(c2oValueMap, "softwareJobNameSupplied", "softwareJobName") first, and setField(c2oValueMap, "deliveryDateSupplied", "deliveryDate") eleventh. Then installListeners runs in the same eleven-step sequence. Now suppose a subclass overrides the accessor, takes the base copy and appends { "fooSupplied", "foo" }. Today that subclass would get neither call for foo unless it wrote both by hand. With the new code it gets setField as the twelfth call of the first pass and installListeners as the twelfth call of the second.

Edge cases are few. An override that returns an empty array means no optional settings are handled. That is its own choice, and both loops simply run zero times. An override that returns a row shorter than two elements would fail with an index error. I document that the method returns pairs and leave it there, because a silent skip would hide exactly the kind of mistake this change is meant to remove. The static field is not part of the serialized form, so serialVersionUID stays as it is.

The file header says "the eleven pairs" are passed twice, and it becomes slightly misleading once subclasses can extend the set. I reword it to say the pairs live in one table, go to setField then installListeners in order, and can be extended. A test should record the calls made on a stub SvcOpITCMAll. It should check that the base class produces the same twenty-two calls in the same order as the old literal lists, with all setField calls before any installListeners call. It should also check that an override adding one pair yields both calls for it, each at the end of its pass.

@@ -1,8 +1,9 @@
 /*
  * Prepares the value map of a set-software-job operation for editing. After the inherited
  * adjustment runs, each optional job setting is paired with a companion field ending in Supplied.
- * The eleven pairs go first to setField and then, in the same order, to installListeners, both
- * inherited from SvcOpITCMAll.
+ * The pairs are listed once, in a single table; every pair goes first to setField and then, in
+ * the same order, to installListeners, both inherited from SvcOpITCMAll. Subclasses can add
+ * settings by overriding the method that returns the table.
  */
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
@@ -16,6 +17,24 @@
 public class ITCMSetSoftwareJobServiceOperation extends SvcOpITCMAll implements Serializable
 {
 	private static final long serialVersionUID = -2576401464843395871L;
+	
+	/**
+	 * Optional job settings as { flag field, governed field } pairs. Both are literal map keys and
+	 * must match the value map exactly.
+	 */
+	private static final String[][] OPTIONAL_JOB_SETTINGS = {
+		{ "softwareJobNameSupplied", "softwareJobName" },
+		{ "executionDateSupplied", "executionDate" },
+		{ "timeoutHoursSupplied", "timeoutHours" },
+		{ "startWhenSupplied", "startWhen" },
+		{ "bootBeforeMaskSupplied", "bootBeforeMask" },
+		{ "bootAfterMaskSupplied", "bootAfterMask" },
+		{ "operationMaskSupplied", "operationMask" },
+		{ "userParametersSupplied", "userParameters" },
+		{ "promptTimeoutHoursSupplied", "promptTimeoutHours" },
+		{ "deliveryCalendarSupplied", "deliveryCalendar" },
+		{ "deliveryDateSupplied", "deliveryDate" }
+	};
 	
 	public ITCMSetSoftwareJobServiceOperation()
 	{
@@ -37,33 +56,33 @@
 	{
 		super.adjustValueMapBeforeEditing(c2oValueMap, svcOpUI, handler);
 		
-		// Flag name first, governed field second; both are literal map keys and must match the
-		// value map exactly.
-		setField(c2oValueMap, "softwareJobNameSupplied", "softwareJobName");
-		setField(c2oValueMap, "executionDateSupplied", "executionDate");
-		setField(c2oValueMap, "timeoutHoursSupplied", "timeoutHours");
-		setField(c2oValueMap, "startWhenSupplied", "startWhen");
-		setField(c2oValueMap, "bootBeforeMaskSupplied", "bootBeforeMask");
-		setField(c2oValueMap, "bootAfterMaskSupplied", "bootAfterMask");
-		setField(c2oValueMap, "operationMaskSupplied", "operationMask");
-		setField(c2oValueMap, "userParametersSupplied", "userParameters");
-		setField(c2oValueMap, "promptTimeoutHoursSupplied", "promptTimeoutHours");
-		setField(c2oValueMap, "deliveryCalendarSupplied", "deliveryCalendar");
-		setField(c2oValueMap, "deliveryDateSupplied", "deliveryDate");
+		String[][] optionalSettings = getOptionalJobSettings();
 		
-		// Repeats every pair above, so a new optional setting needs an entry in both lists or it
-		// gets only one of the two calls.
-		installListeners(c2oValueMap, "softwareJobNameSupplied", "softwareJobName");
-		installListeners(c2oValueMap, "executionDateSupplied", "executionDate");
-		installListeners(c2oValueMap, "timeoutHoursSupplied", "timeoutHours");
-		installListeners(c2oValueMap, "startWhenSupplied", "startWhen");
-		installListeners(c2oValueMap, "bootBeforeMaskSupplied", "bootBeforeMask");
-		installListeners(c2oValueMap, "bootAfterMaskSupplied", "bootAfterMask");
-		installListeners(c2oValueMap, "operationMaskSupplied", "operationMask");
-		installListeners(c2oValueMap, "userParametersSupplied", "userParameters");
-		installListeners(c2oValueMap, "promptTimeoutHoursSupplied", "promptTimeoutHours");
-		installListeners(c2oValueMap, "deliveryCalendarSupplied", "deliveryCalendar");
-		installListeners(c2oValueMap, "deliveryDateSupplied", "deliveryDate");
+		// Flag name first, governed field second.
+		for (String[] setting : optionalSettings)
+		{
+			setField(c2oValueMap, setting[0], setting[1]);
+		}
 		
+		// A separate pass, so every flag is set before any listener is installed.
+		for (String[] setting : optionalSettings)
+		{
+			installListeners(c2oValueMap, setting[0], setting[1]);
+		}
+	}
+	
+	/**
+	 * Returns the optional job settings as { flag field, governed field } pairs, in the order they
+	 * are handled. Every pair gets both setField and installListeners. Subclasses may override this
+	 * to add pairs; the returned array is a fresh copy each time.
+	 */
+	protected String[][] getOptionalJobSettings()
+	{
+		String[][] copy = new String[OPTIONAL_JOB_SETTINGS.length][];
+		for (int i = 0; i < OPTIONAL_JOB_SETTINGS.length; i++)
+		{
+			copy[i] = OPTIONAL_JOB_SETTINGS[i].clone();
+		}
+		return copy;
 	}
 }
